Picking a service area can save the wrong city. The picker assumes each city list answer arrives in the same order as the provinces. If the answers come back out of order, a province shows another province's cities. If some are still missing, the city lists are shorter than the province list.

City ids are also looked up by city name alone. When two provinces share a city name, the saved id may belong to the other province.

The picker should always pair each province with its own cities and resolve the chosen city's id within the chosen province.

Today the service-area picker is fed from two parallel structures. `provinceItems` holds province names. `cityItems` holds one city list per province and is indexed the same way. When a user picks, `onOptionsSelect` reads `provinceItems.get(options1)` and `cityItems.get(options1).get(option2)`. So everything depends on entry i of `cityItems` really belonging to province i.

`onSuccessCityList` does not ensure that. It builds a list from the response and calls `cityItems.add(items)`. It ignores its own `curProviceName` argument. The existing comment already admits the weakness: entry i lines up with province i only when the callbacks arrive in province order. The presenter probably fires one city request per province and delivers each answer as it lands. Network answers have no guaranteed order.

Here is a concrete case. Provinces arrive as [A, B]. The city answer for B, [X, Y], lands first, then A's answer, [Z]. Today `cityItems` ends up as [[X, Y], [Z]]. Choosing province A at index 0 offers X and Y, which are B's cities. The saved province id is A's, but the city belongs to B.

There is a related hazard while answers are still pending. Suppose only B's answer has arrived and the user opens the picker. `cityItems` then has one entry while `provinceItems` has two. Selecting the second province indexes past the end of `cityItems`.

The second weakness is the id lookup. `cityIdMap` is keyed by the city name across all provinces, and `chooseCityId` takes only the city name. Say A and B both contain a city named "新区", with ids 5 and 9. Whichever answer was stored last wins. If B's came last, choosing A's "新区" sends `city_id` 9 together with A's `province_id`. The server gets an inconsistent pair.

The fix follows from the data the callback already has. `onSuccessCityList` is told which province the list belongs to, so I store each list under that name in a new map, `cityItemsByProvince`. I also record that province's own name-to-id map in `provinceCityIdMap`. A repeated answer for the same province then replaces its earlier list instead of adding a second one.

From those maps I rebuild `cityItems` in the order of `provinceItems` each time either list callback runs. The rebuild walks `provinceItems` and takes the stored list for each name. Where nothing has arrived yet, it uses the same one-item placeholder holding an empty string that the code already uses for a province with no cities. That keeps `cityItems` exactly as long as `provinceItems` at all times, so the picker can never index past the end.

Choosing a pending province's empty entry behaves like choosing a city-less province today. `chooseCityId` returns an empty id and `saveInfo` still runs. That matches current behaviour for the empty case rather than inventing a new rule.

I considered two alternatives. One is keeping the append and sorting afterwards, but there is no key to sort by without the province name. The other is queueing the city requests in sequence, but that lives in the presenter, outside this screen, and it would slow the load. Keying by the province name that the callback already receives is local and order-independent.

The loading dialog also needs a new condition. It used to close when `cityItems.size() == provinceItems.size()`. After the rebuild those sizes are always equal, so that test would close the dialog on the first city answer. I replace it with a check that every province in `provinceItems` has an entry in `cityItemsByProvince`, and that the province list is not empty.

In the example, after B's answer `cityItems` is [[""], [X, Y]] and the dialog stays open. After A's answer it is [[Z], [X, Y]] and the dialog closes. Index 0 now offers Z, which is correct. The `bindData` comment saying the dialog closes "once every province has a city list" stays true.

`onSuccessProvinceList` must rebuild as well, right after it refills `provinceItems`. That way `cityItems` is reshaped to the new province order whether the province answer comes before or after some city answers. It stays inside the existing non-empty branch, so an empty province response still leaves everything untouched.

For the ids, `chooseCityId` gains the province name. It looks the city up only in that province's map, so the "新区" example now yields 5 for A and 9 for B. `onOptionsSelect` passes `mCurrentProviceName`, which it already has in hand.

I keep filling the protected `cityIdMap` exactly as before, because a subclass may rely on it. I update its comment to say the picker no longer uses it for lookups. The `province_id` lookup, the label text and the `UserInfo` payload fields are all unchanged. The tap-handler comment gets a note about the placeholder for pending provinces.

A test should deliver the province list [A, B], then city answers for B and then A. It should assert that `cityItems` pairs A with A's cities and that the dialog is dismissed only after the second answer. A second test should give two provinces a shared city name with different ids and check that selecting it under each province sends that province's id. A third should open the picker with one answer still missing and check that selecting the pending province does not throw and sends an empty `city_id`.

@@ -110,18 +110,26 @@
     private OptionsPopupWindow serviceAreaOptionsPW;
     /**
      * Parallel picker data: the picker reads cityItems entry i as the city list of provinceItems
-     * entry i.
+     * entry i. cityItems is rebuilt in province order from cityItemsByProvince whenever either
+     * list callback runs, so the order in which city responses arrive does not matter.
      */
     private ArrayList<String> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+    /**
+     * City names received so far, keyed by the province name the city callback reports.
+     */
+    private Map<String, ArrayList<String>> cityItemsByProvince = new HashMap<>();
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     /**
      * Name-to-id lookups filled by the list callbacks. cityIdMap is keyed by city name alone
-     * across all provinces, so a repeated city name keeps only the id that was stored last.
+     * across all provinces, so a repeated city name keeps only the id that was stored last; the
+     * picker therefore resolves city ids through provinceCityIdMap, which holds one name-to-id
+     * map per province name.
      */
     protected Map<String, String> proviceIdMap = new HashMap<>();
     protected Map<String, String> cityIdMap = new HashMap<>();
+    protected Map<String, Map<String, String>> provinceCityIdMap = new HashMap<>();
 
     @Override
     protected void setLayout() {
@@ -327,7 +335,8 @@
                 break;
             case R.id.rl_service_area:
                 // The picker is rebuilt from the current lists on every tap, so it reflects
-                // whatever the list callbacks have filled so far.
+                // whatever the list callbacks have filled so far; a province whose cities are
+                // still pending shows a single empty entry.
                 serviceAreaOptionsPW.setPicker(provinceItems, cityItems, true);
                 // 设置选择的三级单位
                 serviceAreaOptionsPW.setLabels("", "");
@@ -346,7 +355,7 @@
                         String tx = mCurrentProviceName + mCurrentCityName;
                         // 根据省市名称查询对应的id
                         String provinceId = chooseProvinceId(mCurrentProviceName);
-                        String cityId = chooseCityId(mCurrentCityName);
+                        String cityId = chooseCityId(mCurrentProviceName, mCurrentCityName);
 
                         // Only province_id and city_id are set; every other field of the payload
                         // is left null.
@@ -499,36 +508,73 @@
                 LogUtil.i("PersonalIDInfoActivity onSuccessProvinceList:", provinceName);
                 proviceIdMap.put(provinceName, provinceId);
             }
+            // Reshape the city lists to the new province order, whether their answers came
+            // before or after this one.
+            rebuildCityItems();
         }
     }
 
     @Override
     public void onSuccessCityList(List<CityBean> responseBody, String curProviceName) {
-        // A fresh list is built for each callback, one per province.
+        // A fresh list is built for each callback and stored under the province it belongs to; a
+        // repeated callback for the same province replaces the earlier list.
         ArrayList<String> items = new ArrayList<>();
-        items.clear();
+        Map<String, String> ids = new HashMap<>();
         if (responseBody.size() != 0) {
             for (int j = 0; j < responseBody.size(); j++) {
                 String cityName = responseBody.get(j).getName();
                 String cityId = String.valueOf(responseBody.get(j).getId());
                 items.add(cityName);
+                ids.put(cityName, cityId);
                 cityIdMap.put(cityName, cityId);
                 LogUtil.i("UserInfoActivity onSuccessCityList cityName", items.get(j));
             }
         } else {
             // A province with no cities gets a one-item list holding an empty string, so picking
             // index 0 still works; chooseCityId then returns an empty id, because that name has no
-            // entry in cityIdMap.
+            // entry among the province's city ids.
             items.add("");
         }
-        // Lists are only ever appended and never cleared, so entry i lines up with province i only
-        // when the callbacks arrive in province order.
-        cityItems.add(items);
-        LogUtil.i("UserInfoActivity onSuccessCityList cityItemsSize", "" + cityItems.size());
+        cityItemsByProvince.put(curProviceName, items);
+        provinceCityIdMap.put(curProviceName, ids);
+        rebuildCityItems();
+        LogUtil.i("UserInfoActivity onSuccessCityList loadedProvinces", "" + cityItemsByProvince.size());
         LogUtil.i("UserInfoActivity onSuccessCityList provinceItemsSize", "" + provinceItems.size());
         //请求完成后移除Loading
-        if (cityItems.size() == provinceItems.size())
+        if (allCityListsLoaded())
             LoadingDialogUtil.dismiss();
+    }
+
+    /**
+     * Rebuilds cityItems so that entry i is the city list of provinceItems entry i. A province
+     * whose cities have not arrived yet gets the same one-item placeholder as a province with no
+     * cities, so the picker never indexes past the end of cityItems.
+     */
+    private void rebuildCityItems() {
+        cityItems.clear();
+        for (String provinceName : provinceItems) {
+            ArrayList<String> items = cityItemsByProvince.get(provinceName);
+            if (items == null) {
+                items = new ArrayList<>();
+                items.add("");
+            }
+            cityItems.add(items);
+        }
+    }
+
+    /**
+     * True once the province list has arrived and every province in it has its city list.
+     */
+    private boolean allCityListsLoaded() {
+        if (provinceItems.isEmpty()) {
+            return false;
+        }
+        for (String provinceName : provinceItems) {
+            if (!cityItemsByProvince.containsKey(provinceName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override      //返回时修改数据
@@ -629,12 +675,14 @@
     /**
      * 根据城市名获取城市ID
      */
-    private String chooseCityId(String curCityName) {
-        // Looks the id up by city name alone, so two provinces sharing a city name resolve to the
-        // same id.
+    private String chooseCityId(String curProvinceName, String curCityName) {
+        // Looks the id up among the cities of the chosen province only, so two provinces sharing
+        // a city name each resolve to their own id. A province whose cities have not arrived
+        // yields an empty id.
         String cityId = "";
-        if (cityIdMap.containsKey(curCityName) && !cityIdMap.get(curCityName).equals("")) {
-            cityId = cityIdMap.get(curCityName);
+        Map<String, String> ids = provinceCityIdMap.get(curProvinceName);
+        if (ids != null && ids.containsKey(curCityName) && !ids.get(curCityName).equals("")) {
+            cityId = ids.get(curCityName);
         }
         return cityId;
     }
